While a promo code is being typed, the promo screen cannot tell why nothing is happening. Text that is too short or too long is dropped silently, a running lookup has no sign, and both look the same as an empty field. Let the screen observe one current status that distinguishes nothing to report, too short, too long, searching, found and failed. Length problems should show only once typing pauses. The screen also needs the two length limits so that it can word its hints. Which codes are looked up, and everything published today, must stay as they are.

Every edit on promoTextChangeEvent currently sets isPromoCodeFound to false and errorMessage to "", and then waits 300 ms in the debounce. After that, the filter lets the text through only if its trimmed length is between 3 and 12 inclusive. Text that fails this test simply disappears from the chain. No subject hears about it, so a customer who has typed two characters and stopped gets no reaction at all.

A running lookup is just as quiet. Between the filter and the response, nothing is published about the request. The screen therefore holds a false isPromoCodeFound and an empty errorMessage in four different situations: the field is blank, the text is too short, the text is too long, or a request is on its way. The view cannot work out which one applies without repeating the trimming and the length rules itself.

I considered a plain loading flag next to the existing boolean subjects. It would cover the request but not the length problem, and two further flags for short and long text would allow combinations that make no sense, such as loading and too short together. The situations exclude each other, so an enum in a single BehaviorSubject fits better. I call them LookupState and lookupState. A BehaviorSubject also replays its latest value, so a view that subscribes late starts from the current state, and the default is IDLE.

Another option is to push a length hint into errorMessage, which already exists. I reject that because errorMessage carries what the response or ApiUtils.getErrorMessage supplies, and whatever observes it now would suddenly receive a new kind of text. It would also put wording into the view model. With a separate state, the screen chooses its own words. MIN_CODE_LENGTH and MAX_CODE_LENGTH are public constants, so those words can quote the real limits instead of copying the numbers.

Timing matters for the length states. If I published TOO_SHORT directly on each edit, everybody who types a code would see the hint at the first and second character. So an edit resets the state to IDLE together with the other two resets, and the length is judged only after the debounce. The doOnNext that publishes the settled state sits just before the filter, which means that SEARCHING is set before the request starts and cannot overwrite a result that arrives very quickly.

The published state and the filter must never disagree, so both use one private function, settledState. It trims the text, returns IDLE for an empty result, TOO_SHORT below 3, TOO_LONG above 12, and SEARCHING otherwise. The filter then passes exactly the texts for which the answer is SEARCHING. That is the same set as today, because the present condition also requires non-empty trimmed text of at least 3 and at most 12 characters. Blank text gets IDLE rather than TOO_SHORT, since an empty field is not a mistake to complain about.

Two inputs show the difference. For "  ab ", the present lines set isPromoCodeFound to false and errorMessage to "", and after the pause the filter rejects the trimmed length of 2 without a trace. With the new lines the same two values are published, lookupState goes to IDLE, and after 300 ms it becomes TOO_SHORT, still without a request. For "SAVE10", whose length is 6, the request goes out as before, but lookupState now moves from IDLE to SEARCHING and then to FOUND or FAILED.

On success I publish FOUND after errorMessage but before promoCodeDetails. Anyone who reacts to FOUND then already finds the message of this response in place. I do not put it after promoCodeDetails, because an observer of the details might write into the text field and so cause a new edit during that call. The edit would reset the state to IDLE, and a FOUND published afterwards would describe text that has already changed. FOUND says only that the lookup returned a promo; whether the promo can be used remains the business of isPromoCodeApplicable.

On failure, the doOnError lambda sets errorMessage first and FAILED second, so the reason is available when the state changes. An edit during a running lookup needs no extra handling. The takeUntil on promoTextChangeEvent ends the old lookup, and it stands below doOnError, so that cancellation does not count as a failure. The state is IDLE because of the reset at the head of the chain, and the newer text goes through the debounce on its own.

Existing callers are not affected. PromoDetailsController calls applyNow, which I leave alone, and the generated factory passes the same four constructor arguments. The settled states come out of the debounce, so they arrive on its computation scheduler. The screen has to move them to the main thread before touching views, as it probably already does for the other subjects. Showing the state is a separate step in the controller.

A test should replace the computation scheduler with a TestScheduler and record lookupState. It should pin down that trimmed lengths of 2 and 13 give TOO_SHORT and TOO_LONG without calling bookingRequester, while lengths of 3 and 12 give SEARCHING and one call each. It should also check that blank text stays at IDLE, that no length state appears before 300 ms have passed, and that an edit during a pending lookup leads to IDLE and never to FAILED.

@@ -3,8 +3,9 @@
  * screen. Edits arrive on promoTextChangeEvent, are debounced, filtered by trimmed length,
  * lowercased and sent to bookingRequester with the vehicle and branch ids. A successful response
  * is stored in currentPromo and fanned out to the flag subjects, errorMessage and
- * promoCodeDetails, while a failure only sets errorMessage. applyNow then emits the stored code
- * through finish. The chain is built in scopeBind and disposed through the given Disposer.
+ * promoCodeDetails, while a failure only sets errorMessage. lookupState follows the text through
+ * these steps and also tells when its length rules out a lookup. applyNow then emits the stored
+ * code through finish. The chain is built in scopeBind and disposed through the given Disposer.
  */
 package com.cyvovik.android.customer.screens.booking.promo
 
@@ -34,6 +35,31 @@
     internal val bookingRequester: BookingRequester
 ) : ScreenLifecycleTask() {
 
+    //Lookup States
+    /**
+     * What the screen can say about the typed text. Exactly one of these holds at a time.
+     */
+    enum class LookupState {
+        /** The text is blank, or the latest edit has not settled yet. */
+        IDLE,
+        /** The trimmed text is shorter than MIN_CODE_LENGTH, so nothing is sent. */
+        TOO_SHORT,
+        /** The trimmed text is longer than MAX_CODE_LENGTH, so nothing is sent. */
+        TOO_LONG,
+        /** The settled text is being looked up. */
+        SEARCHING,
+        /** The lookup returned a promo; isPromoCodeApplicable tells whether it can be used. */
+        FOUND,
+        /** The lookup failed and errorMessage holds the reason. */
+        FAILED
+    }
+
+    companion object {
+        // Limits for the trimmed text, both inclusive.
+        const val MIN_CODE_LENGTH = 3
+        const val MAX_CODE_LENGTH = 12
+    }
+
     //Values
     var currentPromo : PromoDetails? = null
 
@@ -53,6 +79,12 @@
     val isPromoCodeAutoAppliedInCart = BehaviorSubject.createDefault<Boolean>(false)
     val errorMessage = BehaviorSubject.createDefault<String>("")
     /**
+     * Replays the current state. Every edit sets it back to IDLE, and the length states appear
+     * only after typing pauses.
+     */
+    val lookupState = BehaviorSubject.createDefault<LookupState>(LookupState.IDLE)
+
+    /**
      * Does nothing until a lookup has succeeded, then emits the code of the last successful one.
      */
     fun applyNow() {
@@ -60,13 +92,20 @@
     }
 
     override fun scopeBind(disposer: Disposer) {
-        // The found flag and error reset on every edit, before the debounce; typing "abc" then
-        // "abcd" within 300 ms queries only "abcd".
+        // The found flag, error and lookup state reset on every edit, before the debounce; typing
+        // "abc" then "abcd" within 300 ms queries only "abcd".
         promoTextChangeEvent
-            .doOnEach { Timber.e("Test 1 $it"); isPromoCodeFound.onNext(false); errorMessage.onNext("") }
+            .doOnEach {
+                Timber.e("Test 1 $it")
+                isPromoCodeFound.onNext(false)
+                errorMessage.onNext("")
+                lookupState.onNext(LookupState.IDLE)
+            }
             .debounce(300, TimeUnit.MILLISECONDS)
             .doOnEach { Timber.e("Test 2 $it") }
-            .filter { it.trim().let { t -> t.isNotEmpty() && t.length >= 3 && t.length <= 12 } }
+            // Published after the debounce, so "too short" does not flash up while typing.
+            .doOnNext { lookupState.onNext(settledState(it)) }
+            .filter { settledState(it) == LookupState.SEARCHING }
             .doOnEach { Timber.e("Test 3 $it") }
             .map {
                 // The 3 to 12 length filter checks the trimmed text, so "  ab " (5 chars) is not
@@ -89,9 +128,15 @@
                     isPromoCodeAutoAppliedInCart.onNext(it.promo.code.equals(promoInCart, true))
                     // A null errorMessage in the response clears any earlier error to "".
                     it.promo.errorMessage?.let { errorMessage.onNext(it) } ?: kotlin.run { errorMessage.onNext("") }
+                    // Set before the details go out, in case their observer edits the text again.
+                    lookupState.onNext(LookupState.FOUND)
                     promoCodeDetails.onNext(it)
                     Single.just(RxUtils.Empty.TRIGGER)
-                }.doOnError { Timber.e(it); errorMessage.onNext(ApiUtils.getErrorMessage(it)) }
+                }.doOnError {
+                    Timber.e(it)
+                    errorMessage.onNext(ApiUtils.getErrorMessage(it))
+                    lookupState.onNext(LookupState.FAILED)
+                }
                     // A later edit cancels the lookup, so its response never counts for newer text.
                     .takeUntil(promoTextChangeEvent.firstOrError())
                     .onErrorReturnItem(RxUtils.Empty.TRIGGER)
@@ -99,4 +144,17 @@
             .subscribe()
             .disposeBy(disposer)
     }
+
+    /**
+     * The state for text that has passed the debounce; only SEARCHING text is looked up.
+     */
+    private fun settledState(text: String): LookupState {
+        val length = text.trim().length
+        return when {
+            length == 0 -> LookupState.IDLE
+            length < MIN_CODE_LENGTH -> LookupState.TOO_SHORT
+            length > MAX_CODE_LENGTH -> LookupState.TOO_LONG
+            else -> LookupState.SEARCHING
+        }
+    }
 }
